Once a local notification has been scheduled, nothing can withdraw it. If the player does the thing the reminder was about, or the game schedules it and then changes its mind, the notification still posts at the saved time. It also comes back after a reboot, because the saved notification stays stored until it fires. I want a way to cancel the pending notification before it fires, so that neither the alarm nor a later reboot posts it. I also want a way to cancel it only when it is the one a given caller scheduled, matched by its data string.

Right now this class keeps a single pending notification. setNotificationJSON writes every argument plus a save stamp as one JSON string under KEY_SHARED_PREFS. setNotificationAlarm reads that back and sets an RTC alarm through a PendingIntent with the fixed REQUEST_CODE. When the alarm fires, onReceive rebuilds the arguments, posts immediately with a delay of 0, and then calls removeNotification to clear the slot. The JSON is removed in one place only, inside onReceive after posting. No public path cancels the alarm at all.

That is the gap. A caller that wants to take back a reminder has nothing to call. Clearing the preference key by hand would stop a reboot from rescheduling it, but the alarm already handed to AlarmManager would still fire. Then onReceive would read a null object and call obj.optString on it. The try around that call only catches ClassNotFoundException, so the receiver would crash with a NullPointerException. So withdrawing a notification has to do two things together: cancel the alarm and delete the stored JSON.

Here is a concrete case. A caller saves with data "daily" and dl 60 at stamp S, so the alarm is due at S plus 60000 ms, the same sum the reboot path relies on. Today the only outcome is that it posts at S plus 60000, and after a reboot before then it is rescheduled for the same moment. Once cancellation exists, calling it before that time returns true, leaves getNotificationJSON returning null, and leaves no alarm behind. Nothing posts, and a reboot finds no JSON, so setNotificationAlarm does nothing because of its obj != null check.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one used to set it: same request code and an equivalent intent for this receiver. The intent construction currently sits inline in setNotificationAlarm. Instead of copying it into a second method and hoping the two stay in step, I move it into a small private helper, getAlarmIntent, that takes only the flags. setNotificationAlarm passes the same FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA it uses today, so its behaviour does not change. The comment there about the fixed request code moves to the helper, where the guarantee now lives. What stays beside the set call is the note that FLAG_UPDATE_CURRENT makes a new schedule replace the old alarm.

For cancelling, I look the PendingIntent up with FLAG_NO_CREATE. That returns null when none currently exists, for example after a reboot that has not rescheduled yet, or after an earlier cancel. I don't want cancelling to create a fresh PendingIntent just to throw it away. When one exists, I pass it to AlarmManager.cancel and also cancel the PendingIntent itself, so nothing stale is left in the system. After that, the next setNotificationAlarm with FLAG_UPDATE_CURRENT simply creates a new one.

The public method is cancelNotificationAlarm(Context). It returns whether a notification was pending, judged by getNotificationJSON being non-null before clearing. It then calls removeNotification whatever that check said. If the stored string were unparsable, getNotificationJSON would give null and the method would report false, but the slot should still be wiped, so the removal is not conditional. removeNotification is currently a private instance method, and a static method cannot call it. Its body touches no instance state, so I make it private static. onReceive keeps calling it exactly as before. I leave the unused id parameter alone, since removing it is not part of this job.

Why a second, filtered overload? The slot is shared: whichever caller saved last owns it. A blunt cancel from one part of the game could withdraw a reminder that another part scheduled later. Filtering on the data string, which the caller already supplies and gets back in the posted notification, gives each caller a way to cancel only its own. cancelNotificationAlarm(Context, String) returns false and leaves everything in place when nothing is stored or the data differs. Otherwise it delegates to the plain cancel. Matching on the content title or the small icon is also possible. But data is the field meant to identify the notification to the game, while the others are display text that can change between schedules.

The null case for data needs care. setNotificationJSON calls obj.put("data", data). With org.json, a null value removes the mapping, so the key is simply absent, and onReceive reads it back through optString as an empty string. To stay consistent with that, the filtered cancel compares against obj.optString("data") and treats a null argument as "". A notification saved with null data is then cancelled by passing null or "", the same way it would be posted with "". For the example above, cancelling with "weekly" returns false and the JSON with data "daily" survives. Cancelling with "daily" returns true.

There is a race I have to cover in onReceive. An alarm can fire and its broadcast be queued at nearly the same moment a cancel runs. The receiver then starts after the JSON is gone. Today that is exactly the NullPointerException described above. Now that cancellation exists, it is no longer a theoretical path, so onReceive checks for a null object right after reading it, logs that there is nothing to post, and returns. It does not call removeNotification in that case, because there is nothing to remove. This check exists because of the new feature; its job is to keep the receiver from crashing when a cancelled notification's alarm still fires.

Other comments need updating so they stay true. The class header says only one pending notification is kept and a later save replaces it. It now also says the pending notification can be withdrawn, and that after that neither the alarm nor a reboot posts it. The remark in getNotificationJSON that a missing key yields null now also names cancellation as a reason the key can be missing. Just above removeNotification I note that both posting and cancelling clear the slot through it.

Callers that use the class today see no difference. setNotificationJSON writes the same keys and the same stamp. setNotificationAlarm sets the same RTC alarm at the same time with an equivalent PendingIntent. getNotificationJSON returns the same values. The reboot path keeps calling setNotificationAlarm, which still returns early when nothing is stored. The stored JSON format is untouched, so notifications saved by the current build are still read and can now also be cancelled.

Tests should pin down several things. After saving and scheduling, cancelNotificationAlarm returns true, getNotificationJSON returns null, and no alarm is left with AlarmManager. Calling it again then returns false. The filtered form should return false and keep the JSON on a data mismatch, and return true and clear it on a match, including the case where the notification was saved with null data and cancelled with null. Invoking onReceive directly with no JSON stored should return without throwing. After a cancel, setNotificationAlarm, as the reboot path would call it, should schedule nothing.

@@ -4,7 +4,9 @@
  * setNotificationAlarm reads it back and sets an alarm at save time plus delay. When the alarm
  * fires, onReceive rebuilds the arguments and calls createNotification with a delay of 0 so it
  * posts at once, then deletes the stored JSON. Only one pending notification is kept, so a later
- * save replaces the earlier one.
+ * save replaces the earlier one. cancelNotificationAlarm withdraws the pending notification before
+ * it fires: it cancels the alarm and deletes the stored JSON, so neither the alarm nor a reboot
+ * posts it afterwards.
  */
 package com.tallevan.unitygcmplugin.localNotifications;
 
@@ -35,6 +37,12 @@
     public void onReceive(Context context, Intent intent) {
     	Log.d(TAG,"INSIDE ALARAM RECIEVER");
     	JSONObject obj = getNotificationJSON(context);
+    	// The notification may have been cancelled after this broadcast was already on its way,
+    	// in which case nothing is stored and there is nothing to post.
+    	if (obj == null) {
+    		Log.d(TAG,"No pending notification, nothing to post");
+    		return;
+    	}
     	try {
 			// A delay of 0 sends the call to the immediate-post branch, so it never schedules
 			// another alarm.
@@ -57,7 +65,8 @@
     	removeNotification(context, 0);
     }
     
-    private void removeNotification(Context context, int id){
+    // Both posting and cancelling clear the single slot through this method.
+    private static void removeNotification(Context context, int id){
     	SharedPreferences pref = context.getSharedPreferences(NINJUMP_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
     	pref.edit().remove(KEY_SHARED_PREFS).commit();
     }
@@ -67,15 +76,62 @@
 		// Nothing is scheduled when no JSON is stored.
 		if(obj != null){
 			final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			final Intent localNotificationIntent = new Intent(context.getApplicationContext(), NotificationAlarmReceiver.class);
-			// The request code is fixed and FLAG_UPDATE_CURRENT is set, so a new call reuses the
-			// same PendingIntent. Setting it again replaces the earlier alarm rather than adding
-			// another.
-			final PendingIntent alarmIntent = PendingIntent.getBroadcast(context.getApplicationContext(), REQUEST_CODE, localNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
+			// FLAG_UPDATE_CURRENT reuses the same PendingIntent, so setting it again replaces the
+			// earlier alarm rather than adding another.
+			final PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
 			// The RTC type does not wake the device; the alarm is delivered the next time the
 			// device is awake.
 			alarmManager.set(AlarmManager.RTC, getNextAlarmTime(obj), alarmIntent);
 		}
+    }
+    
+    /**
+     * Withdraws the pending notification, if any, before it fires. The alarm is cancelled and the
+     * stored JSON is deleted, so a later reboot does not schedule it again either.
+     *
+     * @return true if a notification was stored and has been withdrawn, false if none was pending
+     */
+    public static boolean cancelNotificationAlarm(Context context){
+    	final boolean wasPending = getNotificationJSON(context) != null;
+    	final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	// FLAG_NO_CREATE only looks the PendingIntent up; it is null when no alarm is currently set
+    	// up, for example after a reboot that has not rescheduled it yet.
+    	final PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+    	if (alarmIntent != null) {
+    		alarmManager.cancel(alarmIntent);
+    		alarmIntent.cancel();
+    	}
+    	// The slot is cleared even when its JSON could not be parsed, so nothing stale is left.
+    	removeNotification(context, 0);
+    	return wasPending;
+    }
+    
+    /**
+     * Withdraws the pending notification only if it was saved with the given data string, so one
+     * caller does not cancel a notification scheduled by another. A null data matches a
+     * notification saved with null or empty data, the same way onReceive reads it back.
+     *
+     * @return true if the pending notification matched and has been withdrawn
+     */
+    public static boolean cancelNotificationAlarm(Context context, String data){
+    	final JSONObject obj = getNotificationJSON(context);
+    	if (obj == null) {
+    		return false;
+    	}
+    	final String wanted = data == null ? "" : data;
+    	if (!wanted.equals(obj.optString("data"))) {
+    		return false;
+    	}
+    	return cancelNotificationAlarm(context);
+    }
+    
+    /**
+     * Builds the PendingIntent the alarm is set with. The request code is fixed and the intent
+     * always targets this receiver, so scheduling and cancelling refer to the same PendingIntent.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int flags){
+    	final Intent localNotificationIntent = new Intent(context.getApplicationContext(), NotificationAlarmReceiver.class);
+    	return PendingIntent.getBroadcast(context.getApplicationContext(), REQUEST_CODE, localNotificationIntent, flags);
     }
     
     /**
@@ -91,8 +147,8 @@
     
     public static JSONObject getNotificationJSON(Context context){
     	final SharedPreferences pref = context.getSharedPreferences(NINJUMP_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
-    	// A missing key yields null. Unparsable JSON also leads to null, because the exception is
-    	// only printed.
+    	// A missing key, as after posting or cancelling, yields null. Unparsable JSON also leads to
+    	// null, because the exception is only printed.
     	final String json = pref.getString(KEY_SHARED_PREFS, null);
     	if (json == null) {
     		return null;
